Tags in illustration details and search results are decoded by this serializer, and today it insists on a `translated_name` key. A response that leaves the key out gives a tag that never gets its translation bit. The tag class checks that both fields were seen, so the tag is probably rejected, and the whole list containing it fails to decode. An empty or whitespace-only `translated_name` is also kept as a string, so it looks like a real translation.

Wanted: a missing, null or blank `translated_name` should all mean "no translation" and decode to null. `name` stays required.

The deserializer walks the descriptor's two elements until `decodeElementIndex` returns -1. Each element it reads sets one bit: 1 for `name`, 2 for `translated_name`. It then builds the tag with `new TagResponse(bitMask, name, translatedName, null)`. The descriptor registers both elements with `addElement(..., false)`, so neither is declared optional. The comments say that `{"name":"x"}` alone gives a mask of 1, and that the mask is the only thing that separates an absent `translated_name` from an explicit null.

That mask is where the trouble starts. The tag class's constructor runs `seen(seen0, 3, TagResponseSerializer.INSTANCE, name)`, which requires both bits. It is probably the check that raises a missing-field error when a bit is unset. So a tag without `translated_name` does not become a tag with a null translation; it becomes an exception. The serializer is wrapped in list serializers for illustration details and for the tags search response. One bare tag therefore probably takes down the whole list, and with it the whole response.

The second gap is the value itself. `decodeNullableSerializableElement` returns whatever string the payload carries, so `""` or `"  "` reaches the model as a translation. For display, a blank translation is no different from none, and any code that tests for null would treat it as present.

The smallest way to close both gaps stays in this serializer, because it already owns the mask. After the loop, if bit 2 was never set, I set it. The missing key then counts as "seen with value null", and the constructor check passes. `name` keeps its strict treatment. If `name` is missing, bit 1 stays clear and the tag is rejected exactly as today, which is right because a tag without a name is meaningless. Inside the index-1 branch, I pass the decoded value through a small private helper. It returns null when the value is null or when `trim().isEmpty()` holds, and otherwise returns the value untouched. I deliberately do not trim non-blank translations, because that would change strings callers receive today for no stated reason. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of the file needs.

I also want the descriptor to tell the truth. Declaring `translated_name` with `addElement("translated_name", true)` marks it optional. That matches what `deserialize` now accepts, and format implementations consult that flag when they handle absent keys. This describes the schema only; the key name, the order and the two-element shape stay the same, and the `childSerializers` array still lines up with indices 0 and 1. Serialization goes through `TagResponse.write$Self$data_release` and is not touched. An encoded tag still carries the same keys it does today.

An alternative the code itself suggests is to leave the mask honest, with only bit 1 set, and relax the check inside the tag class. That check lives in another class, which I am not changing here. Every other generated-style serializer in the program probably relies on the same mask convention, so bending the mask locally, at the one place that knows the key is now optional, is the less surprising route. Another option is to default the translation to an empty string. That would invert the second half of the goal, because blanks are exactly what should collapse into null.

Several comments become false and need mending. The header says each element read sets its bit; now bit 2 can also be set without a read. The mask comment's example, where `{"name":"x"}` gives 1, changes to 3. The note on `translatedName` says the mask alone separates absent from null; after the change nothing separates them, and blank joins them. That is intended, so the comment should say that all three mean no translation.

Concrete cases, before and after. `{"name":"cat","translated_name":"Katze"}` gives mask 3 with `"Katze"` both times. `{"name":"cat"}` today gives mask 1 and is probably rejected by the constructor; afterwards it gives mask 3 with a null translation. `{"name":"cat","translated_name":"   "}` today gives mask 3 with `"   "`; afterwards it gives mask 3 with null. `{"name":"cat","translated_name":null}` is mask 3 and null both times. `{"translated_name":"Katze"}` is mask 2 before and after, so it still fails on the missing name.

Unknown indices still throw `UnknownFieldException`; this task is about one known field, not about relaxing the structure. I also keep passing the previous `translatedName` as the old-value argument to `decodeNullableSerializableElement`, as the current line does. Only the assignment goes through the helper.

Tests should pin down several cases. A tag decodes with a null translation when the key is absent, when it is explicit null, when it is `""`, and when it is whitespace only. A non-blank translation with surrounding spaces survives unchanged. A tag without `name` still fails. A list of tags in which one lacks `translated_name` now decodes completely. A round trip through `serialize` should still emit both keys.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a tag made of a name string and a translated name that may be null. deserialize
  * reads the descriptor's two elements in a loop until the decoder returns -1, setting each
- * element's bit in the mask, and builds the tag from the values and the mask. serialize defers
- * element writing to the tag class.
+ * element's bit in the mask, and builds the tag from the values and the mask. translated_name is
+ * optional: when it is missing its bit is set anyway with a null value, and a blank value is read
+ * as null. serialize defers element writing to the tag class.
  */
 package app.serialization;
 
@@ -27,7 +28,9 @@
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("elvinex.mobile.pixiv.data.remote.responses.details.illustration.TagResponse", INSTANCE, 2);
         descriptorBuilder.addElement("name", false);
-        descriptorBuilder.addElement("translated_name", false);
+        // translated_name may be left out of a response; it is declared optional so the descriptor
+        // matches deserialize, which treats a missing key as no translation.
+        descriptorBuilder.addElement("translated_name", true);
         descriptor = descriptorBuilder;
     }
 
@@ -36,12 +39,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean running = true;
-        // Bit 0 marks name and bit 1 marks translated_name. {"name":"x"} alone gives 1, and both
-        // keys give 3, even when translated_name is null.
+        // Bit 0 marks name and bit 1 marks translated_name. Bit 1 is also set after the loop when
+        // translated_name is absent, so {"name":"x"} alone gives 3, the same as both keys.
         int bitMask = 0;
         String name = null;
-        // Stays null both when translated_name is absent and when it is present as null; only the
-        // mask tells these two cases apart.
+        // Stays null when translated_name is absent, present as null, or blank; all three mean the
+        // tag has no translation.
         String translatedName = null;
         while (running) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
@@ -54,12 +57,20 @@
             } else if (index == 1) {
                 // Read through decodeNullableSerializableElement, the nullable path, so a null translated name decodes without
                 // error, unlike name.
-                translatedName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, translatedName);
+                String decodedTranslation = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, translatedName);
+                // A blank translation carries nothing to show, so it is kept as null like an explicit null.
+                translatedName = translationOrNull(decodedTranslation);
                 bitMask |= 2;
             } else {
                 // Indexes other than 0 and 1 throw instead of being skipped.
                 throw new UnknownFieldException(index);
             }
+        }
+        if ((bitMask & 2) == 0) {
+            // translated_name never arrived; count it as read with a null value so the tag is built
+            // instead of being rejected for a missing field. name stays required: without it bit 0
+            // is still unset.
+            bitMask |= 2;
         }
         beginStructure.endStructure(serialDescriptor);
         // Mask first, then the values, with null in the final constructor parameter.
@@ -87,4 +98,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Maps a null, empty or whitespace-only translation to null and returns any other value as it is.
+    private static String translationOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
